The adapter test only checks that an insert in the wrapped adapter reaches observers as a shifted range insert. Item changes and removals are never checked, and nothing catches the adapter answering an inner update with a full data-set refresh. A full refresh rebinds every visible cell on each update. The test should pin down that each kind of inner update is forwarded as a single shifted range, with no full refresh.

Today the test registers one observer on the outer adapter, and that observer only overrides onItemRangeInserted. It inserts "x" at inner position 1 and expects outer position 2 with a count of 1. That covers only one of the granular notifications. If the adapter forwarded inner change or remove events by calling notifyDataSetChanged, the test would still pass. RecyclerView would then throw away its precise update information and rebind and re-lay out every attached child, including the header and footer containers. Updates during scrolling are the hot path for a list like this, so that kind of regression is costly and should be caught here.

I plan to widen the existing observer instead of adding a second one. It will record the start and count of range changes and range removals, and count calls to onChanged. I override the two-argument onItemRangeChanged because the payload variant falls back to it by default, so it catches both ways the adapter might forward a change. Checking the onChanged counter is what turns the test into a performance guard. A correct offset after a full refresh is not good enough.

The list has to end up with four items so the final count comment and the assertion of 5 after removeFooterView stay true. After the existing insert the inner list is a, x, b, c. Setting inner index 2 to "y" and calling notifyItemChanged(2) should report outer 3 with count 1, since the header holds 0. Removing "c" at inner 3 should report outer 4 with count 1. Appending "c" again with notifyItemInserted(3) should report outer 4 with count 1. That last insert sits right against the footer, which the first insert in the middle of the list does not test. The list is back to four items, so the later count checks still hold.

The no-full-refresh check has to come before removeFooterView. How the adapter announces the footer removal is a separate concern, and it may well use a coarse notification. Between registering the observer and that call, every event comes from the wrapped adapter, so onChanged should have fired zero times. The existing insert checks and their values stay as they are.

The file's header comment describes the test as checking only how an insert is renumbered. I will update it to mention changes and removals and the absence of a full refresh, so the summary matches what the test now checks. No production code changes, and no new imports are needed because AdapterDataObserver is already used.

@@ -2,9 +2,9 @@
  * Checks that SmartRecyclerAdapter wraps a three-item adapter with a header and a footer, and that
  * it maps positions between itself and the inner adapter. A two-span grid is measured and laid out
  * so that real children exist. The test then reads back which view sits at each position and which
- * span each position gets. It also checks how an insert in the wrapped adapter is renumbered for
- * observers, and the count once the footer is removed. The expected order is header at 0, items at
- * 1 to 3, and footer at 4.
+ * span each position gets. It also checks how inserts, changes and removals in the wrapped adapter
+ * are renumbered for observers without a full refresh, and the count once the footer is removed.
+ * The expected order is header at 0, items at 1 to 3, and footer at 4.
  */
 package com.dx.carmany.module.common.adapter;
 
@@ -101,13 +101,36 @@
         assertEquals(1, manager.getSpanSizeLookup().getSpanSize(3));
 
         final int[] inserted = new int[2];
+        final int[] changed = new int[2];
+        final int[] removed = new int[2];
+        final int[] fullRefreshes = new int[1];
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver()
         {
+            @Override
+            public void onChanged()
+            {
+                fullRefreshes[0]++;
+            }
+
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount)
             {
                 inserted[0] = positionStart;
                 inserted[1] = itemCount;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount)
+            {
+                changed[0] = positionStart;
+                changed[1] = itemCount;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount)
+            {
+                removed[0] = positionStart;
+                removed[1] = itemCount;
             }
         });
         items.add(1, "x");
@@ -116,6 +139,24 @@
         assertEquals(2, inserted[0]);
         assertEquals(1, inserted[1]);
 
+        // Changes and removals are shifted past the header in the same way, so only the touched
+        // cell is rebound. The list is now a, x, b, c.
+        items.set(2, "y");
+        inner.notifyItemChanged(2);
+        assertEquals(3, changed[0]);
+        assertEquals(1, changed[1]);
+        items.remove(3);
+        inner.notifyItemRemoved(3);
+        assertEquals(4, removed[0]);
+        assertEquals(1, removed[1]);
+        // Appending right before the footer lands at the footer's former position.
+        items.add("c");
+        inner.notifyItemInserted(3);
+        assertEquals(4, inserted[0]);
+        assertEquals(1, inserted[1]);
+        // None of the inner updates may fall back to a full data set refresh.
+        assertEquals(0, fullRefreshes[0]);
+
         adapter.removeFooterView();
         // After the insert there are four items plus the header and footer, six in all, so
         // dropping the footer leaves 5.
